The dubbing guide overlay misbehaves when it is shown or dismissed more than once, which easily happens with a double tap or a back press racing a tap. Calling show on a guide that is already up restarts the fade from fully transparent, so the dimmed background blinks. Dismissing a guide that is already hidden runs the hide fade again and notifies the dismiss listener a second time. A guide that could not attach to a window can still be "shown". Repeated calls should be harmless, and the listener should hear about each real dismissal exactly once.

The overlay's state is driven entirely by its visibility. `animateShow` unconditionally sets `VISIBLE` and animates `backgroundColor` from `0x00000000` to `cardColor`. `animateHide` unconditionally sets `GONE` and animates from `cardColor` back to transparent. `dismiss` calls `animateHide(false)` and then always invokes `dismissListener.onDismiss()` if a listener is set. None of these paths look at the current state first. Every call is treated as a transition, even when the overlay is already where the call wants it to be.

That causes three concrete problems. First, `show` on a visible guide whose background is already `0x40000000` restarts the 300 ms animation at `0x00000000`. The dimmed area snaps to clear and fades back in, which is a visible blink. Second, `dismiss` can be reached from the outside-tap click listener and from `onKeyUp`, and callers may also call it directly. A second call on a hidden guide fires `onDismiss` again. In the activity that listener probably does follow-up work, such as starting playback or recording that the guide was seen, so doubling it is a real bug. Third, when `setUp` finds no decor view it returns early and the view is never added anywhere. `show` would still mark it `VISIBLE` and focusable, and a later `dismiss` would then notify the listener about an overlay nobody ever saw.

I want each entry point to check whether it is an actual transition. In `dismiss`, I return early unless `getVisibility() == VISIBLE`. That makes the listener fire once per real dismissal, no matter how many taps or back presses arrive. I put the guard in `dismiss` rather than only in `animateHide`, because the listener call lives in `dismiss`. Guarding only the animation would still double-notify. `animateHide` gets its own guard as well, since it is public and can be called directly. On a hidden guide there is nothing to fade, and rerunning the animation on a `GONE` view is wasted work.

`animateShow` gets two guards. The first is `getParent() == null`. That check covers exactly the case where `setUp` bailed out, because a view only gets a parent through `decorView.addView(this)`. I use the parent rather than adding a new flag, because the view hierarchy already records whether attachment happened and cannot disagree with itself. The second guard handles an already visible guide. I skip the fade but still call `requestFocus()`. Something else may have taken focus since the guide appeared, and the back key only reaches `onKeyUp` while the guide holds focus. Re-showing should restore that without restarting the animation.

I considered tracking a separate "showing" boolean, but visibility already is that state. `onKeyUp` already keys its back handling off `getVisibility() == VISIBLE`. Introducing a second source of truth would only create a chance for the two to drift. The `onKeyUp` check stays as it is. It is now redundant with the guard in `dismiss`, but it still decides whether to consume the back key, so it must remain.

Here is what callers will notice. `show` or `animateShow` on a visible guide no longer animates. Either call on an unattached guide does nothing at all. `dismiss` or `animateHide` on a hidden guide does nothing and does not notify the listener. The first show and the first dismissal behave exactly as today. The class header comment says that show and animateShow make the overlay visible, so I amend it to mention the unattached case and the no-op on repeated calls.

Two examples show the difference. Take a shown guide at `0x40000000` and call `show()` again. Today the background jumps to `0x00000000` and fades back over 300 ms. With the guards, the color stays at `0x40000000` and only focus is requested. Now take a shown guide, tap outside it, then press back before anything else happens. Today the tap hides the guide and fires `onDismiss`. The back press never reaches `onKeyUp` because the guide has given up focus, but a direct second `dismiss()` from code would fire `onDismiss` again. With the guards, every path after the first yields no callback.

A test should construct the guide on an activity, call `show()` twice, and assert it is visible. It should set a counting listener, call `dismiss()` twice, and assert the count is one. Separately, it should build a guide from a plain non-activity context, call `show()`, and assert it stays `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dimmed overlay that shows a guide card above the current activity's content. The
  * constructor attaches it, hidden, straight to the activity's decor view. show and animateShow
- * make it visible, fade the background from transparent to the card colour and take focus. Tapping
- * outside the card or pressing back calls dismiss, which hides the overlay, fades the colour back
- * and notifies the DismissListener. Taps on the card itself are consumed so they don't dismiss it.
+ * make it visible, fade the background from transparent to the card colour and take focus; they do
+ * nothing if the overlay could not be attached, and only retake focus if it is already shown.
+ * Tapping outside the card or pressing back calls dismiss, which hides the overlay, fades the
+ * colour back and notifies the DismissListener once; dismissing a hidden guide does nothing. Taps
+ * on the card itself are consumed so they don't dismiss it.
  */
 package cn.gallelia.android.media.dub.dubbing;
 
@@ -92,6 +94,11 @@
     }
 
     public void dismiss() {
+        // A second tap or a back press after the guide has already closed must not notify the
+        // listener again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         animateHide(false);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -99,6 +106,10 @@
     }
 
     public void animateHide(final boolean immediates) {
+        // Already hidden: the background is transparent and there is nothing to fade out.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         setVisibility(GONE);
         // Animates the "backgroundColor" property from the card colour to transparent; immediates
         // shortens the fade from 300 ms to 1 ms.
@@ -114,6 +125,17 @@
     }
 
     public void animateShow(final boolean immediates) {
+        // setUp found no decor view, so the overlay was never added; showing it would only let
+        // dismiss and the back key act on a guide nobody can see.
+        if (getParent() == null) {
+            return;
+        }
+        // Showing again while shown must not restart the fade from transparent, which would make
+        // the dimmed background blink; just take focus back so the back key still reaches onKeyUp.
+        if (getVisibility() == VISIBLE) {
+            requestFocus();
+            return;
+        }
         setVisibility(VISIBLE);
         AnimationHelper.animateInt(this, "backgroundColor", immediates ? 1L : 300L,
                 new ArgbEvaluator(), null, 0x00000000, cardColor);
